Saving a music only strips the plain ASCII apostrophe from the artist, music and provider names. Names copied from web pages or imported files often carry typographic apostrophes, non-breaking spaces, doubled spaces or stray leading and trailing blanks. These variants are stored as they are, so the library shows inconsistent names. The duplicate check also treats "Don’t" and "Don't", or "Legião  Urbana" and "Legião Urbana", as different songs and saves the same music twice. Names should be cleaned the same way, whichever screen saves them, so that equal songs are stored and recognised with the same text.

Today `saveMusic` passes the artist name, the music name and the provider through `replaceApostrophe`, which removes every `'` character and nothing else. It then builds the `ContentValues` from the cleaned strings and asks `statusData.verifyIfMusicExists(value)` whether the music is already stored. The text and the id are added only afterwards. So the duplicate check compares exactly the metadata strings as they come out of that one cleaning step.

That step is too narrow for the inputs this class really gets. The names come from web results, from a browser share and from imported files. Such text commonly holds U+2019 instead of the ASCII apostrophe, sometimes U+2018, the acute accent U+00B4, the grave accent or the modifier letter U+02BC. It also often holds non-breaking spaces and runs of several spaces. From what I know of the program, one caller trims the names before calling, while the importer passes them through untouched. So even leading and trailing blanks depend on which screen is used.

Take the artist "Guns N’ Roses " from an imported file and "Guns N' Roses" from a web result. With the present lines the first is stored as "Guns N’ Roses " with the typographic apostrophe and the trailing blank. The second becomes "Guns N Roses". The duplicate check sees two different artists, both rows end up in the library, and the list shows the band under two spellings. A music name such as "Sweet Child O'  Mine" with a double space is stored as "Sweet Child O  Mine". The apostrophe is gone but the double space stays, so it will not match a later "Sweet Child O Mine".

What I want is one normalisation that every saved name goes through. It removes all apostrophe-like characters, turns every run of white space (including the non-breaking space) into a single space, and trims the ends. With it, both artist spellings above become "Guns N Roses". The music name becomes "Sweet Child O Mine". The duplicate check then sees the same values, so the second save returns false instead of adding a copy.

I keep the removal of apostrophes as removal, not replacement by a space. That is what the present code does, so names already stored from ASCII input keep matching: "Don't" still becomes "Dont", exactly as before. Only the apostrophe variants that were kept until now change behaviour. I order the steps so apostrophes go first and white space is collapsed after. That way "Rock ' Roll" becomes "Rock Roll" and not "Rock  Roll", because removing the character can leave two spaces side by side.

For the implementation I use two precompiled `java.util.regex.Pattern` constants, one for the apostrophe class and one for `[\s\u00A0]+`. The non-breaking space has to be listed on its own because `\s` in Java regular expressions does not match U+00A0 by default. I write the code points as `\\u2018` and so on inside the string literals. That way the regex engine, not the compiler, reads them, and the source file stays plain ASCII. Compiling the patterns once avoids the cost of `String.replaceAll`, which compiles its pattern on every call. The cost is small per save, but the importer calls this in a loop. The old `contains` check before `replaceAll` is no longer needed: the matcher returns an equal string when nothing matches.

I split the work into `replaceApostrophe` (kept, but widened to the whole class of characters), a new `collapseWhiteSpace`, and a `normalizeName` that applies both in order. `saveMusic` calls only `normalizeName` for the three fields. All three helpers stay private, so nothing outside the class depends on them. The signature and the boolean result of `saveMusic` do not change, so the importer and the web-view screen compile and behave as before, apart from the cleaner names. I leave the `url` untouched. It is not a display name, and collapsing or trimming it could break the address. The music text itself is also left alone, since chord sheets depend on their exact spacing for alignment.

Null handling stays as it is. Today `text.contains` throws a `NullPointerException` for a null argument. `Pattern.matcher(null)` throws the same exception, so the comment that the arguments must not be null stays true. I only change it to name the new helper. I also adjust the comment in front of the duplicate check so it says that it compares the normalised metadata. The comment at the top of `saveMusic`, which speaks only of apostrophes, is rewritten to describe the whole cleaning, and the Javadoc of the three parameters states it too, so callers know what ends up stored.

There are a few edge cases. A name made only of apostrophes and spaces becomes the empty string. Before, a name made only of ASCII apostrophes already became empty, so this is no new kind of value. A name with tabs or line breaks, which can come from an imported file, is flattened to single spaces. I think that is wanted for a one-line artist or title. Case is not touched. Folding case would change how names are shown, and it is a separate decision.

One consequence I accept: rows saved earlier with a typographic apostrophe or stray spaces keep their old text. Saving the same music again will now store the cleaned name, and the duplicate check will probably not match the old row, since it compares stored values. That can leave one last duplicate for such songs, but from then on every new save is consistent. Rewriting stored rows is outside this class and would touch saved data, which I do not want to do here.

The provider also goes through `normalizeName` before `Providers.getProviderText`. The present code already strips apostrophes from it at that point, and a provider key with stray spaces is almost certainly unintended. Still, whether `getProviderText` expects keys with inner spaces should probably be checked, since collapsing could in theory change a lookup.

A test should pin down several things. "Guns N’ Roses " and "Guns N' Roses" must normalise to the same "Guns N Roses". A non-breaking space between words must become one ordinary space. "Rock ' Roll" must give "Rock Roll". A plain name such as "Legião Urbana" must come back unchanged. A null argument must still throw `NullPointerException`. At the level of `saveMusic`, saving the two Guns N' Roses variants one after the other should return true and then false.

@@ -2,22 +2,37 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import brasil.leonardo.cifras.library.entity.Providers;
 
 /** Save chords activity. */
 public abstract class SaveMusicActivity extends MusicActivity {
 	/**
+	 * Apostrophe and apostrophe-like characters removed from the names: the
+	 * plain apostrophe, the typographic quotes, the acute and grave accents
+	 * used as apostrophes and the modifier letter apostrophe.
+	 */
+	private static final Pattern APOSTROPHES = Pattern
+			.compile("['\\u2018\\u2019\\u00B4\\u0060\\u02BC]");
+
+	/** Runs of white space, including the non-breaking space of web pages. */
+	private static final Pattern WHITE_SPACES = Pattern
+			.compile("[\\s\\u00A0]+");
+
+	/**
 	 * Save music.
 	 * 
 	 * @param artistName
-	 *            artist name.
+	 *            artist name; apostrophes are removed and white space is
+	 *            trimmed and collapsed before saving.
 	 * @param musicName
-	 *            chords name.
+	 *            chords name; normalized like the artist name.
 	 * @param url
 	 *            url.
 	 * @param provider
-	 *            provider.
+	 *            provider; normalized like the artist name.
 	 * @param text
 	 *            text of music.
 	 * @param openAfterSave
@@ -27,13 +42,14 @@
 	public boolean saveMusic(String artistName, String musicName, String url,
 			String provider, String text, boolean openAfterSave) {
 
-		// Apostrophes are stripped before the values are stored and before the duplicate check.
-		// The arguments must not be null, or replaceApostrophe throws.
-		artistName = replaceApostrophe(artistName);
+		// Names are normalized before the values are stored and before the duplicate check:
+		// apostrophes of any kind are removed and white space is trimmed and collapsed.
+		// The arguments must not be null, or normalizeName throws.
+		artistName = normalizeName(artistName);
 		
-		musicName = replaceApostrophe(musicName);
+		musicName = normalizeName(musicName);
 
-		provider = replaceApostrophe(provider);
+		provider = normalizeName(provider);
 
 		ContentValues value = new ContentValues();
 
@@ -47,7 +63,7 @@
 		value.put("scroll_velocity", getVelocityScroll());
 		
 		// The duplicate check runs before the text and id are added, so it compares only the
-		// metadata fields.
+		// normalized metadata fields.
 		boolean exists=statusData.verifyIfMusicExists(value);
 		
 		if (!exists) {
@@ -79,13 +95,30 @@
 	
 	
 	/**
-	 * Remove apostrophe by empty.
+	 * Normalize a name so that the same music typed or copied in different
+	 * ways is stored, and found by the duplicate check, with the same text.
+	 * 
+	 * @param text
+	 *            name to normalize, not null.
+	 * @return name without apostrophes and with single spaces between words.
+	 */
+	private String normalizeName(String text){
+		text=replaceApostrophe(text);
+		return collapseWhiteSpace(text);
+	}
+	
+	/**
+	 * Remove apostrophe, typographic or not, by empty.
 	 */
 	private String replaceApostrophe(String text){
-		if(text.contains("'")){
-			text=text.replaceAll("'", "");
-		}
-		return text;
+		return APOSTROPHES.matcher(text).replaceAll("");
+	}
+	
+	/**
+	 * Trim the text and replace each run of white space by a single space.
+	 */
+	private String collapseWhiteSpace(String text){
+		return WHITE_SPACES.matcher(text).replaceAll(" ").trim();
 	}
 	
 	/**
